The keypad only comes in one shape: eight rows of four keys with the scientific keys stacked on top. On a screen that is wider than it is tall, that makes every key short and flat, and a user who only wants plain arithmetic has no way to drop the function keys at all.

The keypad should also offer a basic layout without the function keys, and a wide layout that puts the function keys beside the number keys. Every key should keep its id, label and description in every layout, and current callers should get exactly the rows they get today.

Today `rows(inverse, degrees)` builds a single arrangement in one large `Arrays.asList` expression. The result is eight fixed-size rows of four keys. The first three rows hold function keys: INV, DEG/RAD, π, e, the trig functions, power, root/square, ln, log and factorial. The last five rows hold the ordinary calculator keys: AC, parentheses, percent, the four operators, the digits, the point, delete and equals. `Keypad` takes whatever rows it is given and hands them to `ColumnContent` inside `BoxWithConstraints`. Its doc says each key is as wide as the widest row allows. So the shape of the keypad is decided entirely by the list `rows` returns.

That creates two gaps. A landscape screen gets the same eight-by-four grid, so the available height is split eight ways and the keys come out wide and squat. There is also no arrangement for someone who wants only the arithmetic keys. Both are problems of arrangement, not of the keys themselves. The ids, labels and descriptions are already right, so the fix belongs in how the rows are assembled.

I want `rows` to be able to produce three arrangements.

- Scientific is today's layout, unchanged.
- Basic is just the five arithmetic rows.
- Wide is four rows of eight keys, with the function keys on the left and the number keys on the right.

The existing two-argument `rows(boolean, boolean)` is what callers use now. It keeps its signature and delegates to a new three-argument overload with the scientific layout, so it returns exactly the same eight rows in the same order as before. The layout choice is a small public enum nested in `KeyButtons`, named `PadLayout` with constants `Scientific`, `Basic` and `Wide`. The constants follow the capitalised style of `PadKeyRole`. Users of the API have to name this type to pick a layout.

To avoid writing each key three times, I split the current expression into two private builders. `scientificRows(inverse, degrees)` returns the three function rows. `basicRows()` returns the five arithmetic rows. Each key's arguments stay character for character as they are now. The `digit(n)` and `key(...)` helpers are untouched. The id comment moves to the three-argument method and now says ids depend on neither the toggles nor the layout.

The scientific layout is then just the function rows followed by the basic rows. I combine them with a private `join(first, second)` that copies both lists into one array and wraps it with `Arrays.asList`. The same helper joins two key rows into one longer row. Because everything still goes through `Arrays.asList`, every outer list and every row stays fixed-size. That matches the existing comment promising that callers cannot add or remove keys or rows.

I considered putting the choice in `Keypad` itself, since it already knows its constraints through `BoxWithConstraints`. But the rows are built by the caller and passed in, and the sizing happens in `ColumnContent`. Picking the arrangement inside `Keypad` would mean reshaping a list it did not build and overriding what the caller asked for. Keeping the choice in `rows`, next to the data, leaves `Keypad`, `KeyButton` and the lambda classes exactly as they are. The screen can decide which layout to ask for, probably based on its own orientation.

The wide layout needs care because the counts do not line up. There are three function rows and five arithmetic rows. Side by side, the left block would be one row short and the right block one row long. I move the first arithmetic row (AC, parentheses, percent, divide) to the bottom of the left block. The left block is then four rows, and the right block is the remaining four: 7 8 9 ×, 4 5 6 −, 1 2 3 +, and 0 . ⌫ =. Each wide row joins the left row at that index with the right row at that index. The result is four rows of eight keys, all 32 keys present exactly once.

Example: `rows(false, true)` today yields a first row of INV, DEG, π, e and a last row of 0, ., ⌫, =. That stays true of the scientific layout.

Under the wide layout, `rows(true, false, PadLayout.Wide)` yields:

- a first row of INV, RAD, π, e, 7, 8, 9, ×;
- a second row of sin⁻¹, cos⁻¹, tan⁻¹, xʸ, 4, 5, 6, −;
- a last row of AC, ( ), %, ÷, 0, ., ⌫, =.

The `fun_sin` key there still has the id `fun_sin` and the description "arcsine".

Under the basic layout, `rows(true, false, PadLayout.Basic)` is five rows starting with AC, ( ), %, ÷. No key depends on `inverse` or `degrees`, because the only keys that read them are in the function rows. That is worth saying in a comment, since a caller might otherwise expect the flags to matter.

I have to check how `ColumnContent` behaves with eight keys per row. The doc on `Keypad` says keys are sized from the widest row, so a row of eight should just give narrower, taller keys when the rows drop from eight to four. I have not confirmed that it divides by the row length rather than assuming four columns, so that still has to be checked before the wide layout is used on a real screen. All wide rows are the same length, so even a widest-row rule gives an even grid.

A null layout throws a `NullPointerException` from the switch. That is the same way the key colour switch in `KeyButton` would treat a null role, so I leave it rather than inventing a silent fallback. The switch's default branch covers `Scientific`. The two other constants return early, so any future constant would also fall back to today's layout instead of failing.

The header comment at the top of the file says `rows` describes every key. I extend it to mention that the rows come in one of three layouts, so the description stays true. The doc on the two-argument `rows` changes to say it gives the scientific layout, which is what it always gave. No other comment in the file becomes false: `KeyButton` and `Keypad` never looked at the layout.

Callers keep compiling and behaving as before. `ScreenContents`, `ColumnContent` and the two restart lambdas only call `Keypad` and `KeyButton`, whose signatures do not change. Whatever currently calls `rows(boolean, boolean)` gets the identical list.

Tests should pin down the following:

- Scientific output of both overloads matches key for key, by id, label and description.
- Every layout contains the same 32 ids exactly once.
- Basic has five rows of four.
- Wide has four rows of eight, with the first row's ids `toggle_inv` through `op_mul`.
- Toggling `inverse` never changes any id in any layout.
- Trying to add to any row or to the outer list throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the calculator keypad. rows describes every key as a PadKey with an id, a label, a role
- * and a spoken description. Keypad lays those rows out inside BoxWithConstraints through
+ * and a spoken description, arranged in one of three layouts: scientific, basic or wide. Keypad
+ * lays those rows out inside BoxWithConstraints through
  * ColumnContent, and KeyButton draws a single key. A key's look comes from its role's pair of
  * colors in the PadStyle and from its press state. A remembered interaction source feeds that
  * press state both to the click handling and to a haptic effect.
@@ -50,13 +51,65 @@
 /** The calculator's keypad, its keys, and the key rows. */
 public abstract class KeyButtons {
 
-    /** The rows of keys, labelled for the INV and DEG/RAD state. */
+    /**
+     * How the keys are arranged. Scientific stacks the function keys above the basic keys, Basic
+     * leaves the function keys out, and Wide sets the function keys beside the basic keys for
+     * screens that are wider than they are tall.
+     */
+    public enum PadLayout {
+        Scientific,
+        Basic,
+        Wide
+    }
+
+    /** The rows of keys in the scientific layout, labelled for the INV and DEG/RAD state. */
     public static final List rows(boolean inverse, boolean degrees) {
-        // Eight rows of four keys each. Ids never depend on inverse or degrees; only labels and
-        // descriptions do, so anything that acts on a key by id is unaffected by those toggles.
-        // With inverse set, fun_sin shows sin⁻¹ and is described as arcsine, but keeps the id
-        // fun_sin. Arrays.asList gives fixed-size lists, so callers cannot add or remove keys or
-        // rows.
+        return rows(inverse, degrees, PadLayout.Scientific);
+    }
+
+    /** The rows of keys in the given layout, labelled for the INV and DEG/RAD state. */
+    public static final List rows(boolean inverse, boolean degrees, PadLayout layout) {
+        // Ids never depend on inverse, degrees or layout; only labels and descriptions depend on
+        // the toggles, so anything that acts on a key by id is unaffected by them. With inverse
+        // set, fun_sin shows sin⁻¹ and is described as arcsine, but keeps the id fun_sin.
+        // Arrays.asList gives fixed-size lists, so callers cannot add or remove keys or rows.
+        switch (layout) {
+            case Basic:
+                // Five rows of four keys. Without the function keys there is no INV or DEG/RAD
+                // key, so inverse and degrees change nothing here.
+                return basicRows();
+            case Wide: {
+                // Four rows of eight keys. The three function rows and the AC row form the left
+                // half; the three digit rows and the bottom row form the right half.
+                List basic = basicRows();
+                List left = join(scientificRows(inverse, degrees), basic.subList(0, 1));
+                List right = basic.subList(1, basic.size());
+                Object[] wide = new Object[left.size()];
+                for (int i = 0; i < wide.length; i++) {
+                    wide[i] = join((List) left.get(i), (List) right.get(i));
+                }
+                return Arrays.asList(wide);
+            }
+            default:
+                // Eight rows of four keys: the function rows above the basic rows.
+                return join(scientificRows(inverse, degrees), basicRows());
+        }
+    }
+
+    /** The items of first followed by those of second, as a new fixed-size list. */
+    private static List join(List first, List second) {
+        Object[] joined = new Object[first.size() + second.size()];
+        for (int i = 0; i < first.size(); i++) {
+            joined[i] = first.get(i);
+        }
+        for (int i = 0; i < second.size(); i++) {
+            joined[first.size() + i] = second.get(i);
+        }
+        return Arrays.asList(joined);
+    }
+
+    /** The three rows of function keys, labelled for the INV and DEG/RAD state. */
+    private static List scientificRows(boolean inverse, boolean degrees) {
         return Arrays.asList(
                 Arrays.asList(key("toggle_inv", "INV", PadKeyRole.Function, "inverse"), key("toggle_mode", degrees ? "DEG" : "RAD", PadKeyRole.Function, degrees ? "degrees" : "radians"),
                         key("const_pi", "\u03c0", PadKeyRole.Function, "pi"), key("const_e", "e", PadKeyRole.Function, "e")),
@@ -67,7 +120,12 @@
                 Arrays.asList(key("op_sqrt", inverse ? "x\u00b2" : "\u221a", PadKeyRole.Function, inverse ? "square" : "square root"),
                         key("fun_ln", inverse ? "e\u02e3" : "ln", PadKeyRole.Function, inverse ? "e to the power" : "natural logarithm"),
                         key("fun_log", inverse ? "10\u02e3" : "log", PadKeyRole.Function, inverse ? "ten to the power" : "logarithm"),
-                        key("op_fact", "x!", PadKeyRole.Function, "factorial")),
+                        key("op_fact", "x!", PadKeyRole.Function, "factorial")));
+    }
+
+    /** The five rows of clear, operator, digit and equals keys. */
+    private static List basicRows() {
+        return Arrays.asList(
                 Arrays.asList(key("clr", "AC", PadKeyRole.Clear, "clear"), key("parens", "( )", PadKeyRole.Operator, "parentheses"),
                         key("op_pct", "%", PadKeyRole.Operator, "percent"), key("op_div", "\u00f7", PadKeyRole.Operator, "divide")),
                 Arrays.asList(digit(7), digit(8), digit(9), key("op_mul", "\u00d7", PadKeyRole.Operator, "multiply")),
